The flyer strip in the home card puts every flyer from the model ahead of its "more" entry. With a long list, the user has to swipe past all of them to reach that entry. Let whoever creates the cell limit how many flyers the strip shows, and reject a limit below one. Cells created without a limit must keep showing every flyer.

When the model has flyers, the binding code copies all of `item.flyers` into a new list, hands it to `topFlyerAdapter`, and then appends one `HMoreModel`. Nothing bounds that copy, so the "more" entry moves further right with each flyer. That entry opens `FlyerListAc`, which is presumably the place for browsing the whole set, so a strip on the home card does not need to hold everything. A model with 12 flyers gives 13 entries today, and the useful shortcut is the thirteenth.

I want the limit to belong to the cell, because it is a display choice and not a property of the data. Trimming the list in `FlyerListModel` would also shorten it for any other reader of the model. A constructor parameter suits the way the cell is used: the home fragment creates it in Java with just the context, inline among other arguments or elements, where a later setter call would be awkward. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form that the fragment calls. The default is `Int.MAX_VALUE`, which means no practical limit, so that call keeps its present result.

At the binding site, `item.flyers.take(maxFlyers)` is enough. It returns the first flyers in model order, leaves the model's own list untouched, and returns all of them when there are fewer than the limit. With a limit of 5, the 12 flyers become 5 flyers plus "more", which is 6 entries. Two flyers under the same limit still give flyer, flyer, more. I keep the "more" entry even when nothing is cut off, because it is already appended for any non-empty list today, and making it conditional would be a separate decision.

A limit of 0 would leave a strip with only the "more" entry, and a negative one would make `take` throw during binding, far from the place where the wrong value was written. I therefore check the value with `require` when the cell is constructed, so that a bad value fails where it is passed in. The loading branch needs no change: it depends on the model having no flyers, and a limit of at least 1 never turns a non-empty model into an empty strip. The comment at the top of the file says that the strip gets the flyers without qualification, so it has to mention the limit, and so does the comment beside the `setData` call.

A test should pin down the adapter contents after binding: all flyers plus "more" with the one-argument constructor, exactly the limit plus "more" for a longer list, and every flyer plus "more" when the list length equals the limit. It should also check that `item.flyers` keeps its size after binding, and that constructing the cell with 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of flyers inside a home card, backed by one nested adapter that the
  * cell instance owns. Binding fills that adapter in one of two ways and then redraws the whole
- * strip. With no flyers it gets three loading placeholders; otherwise it gets the flyers followed
- * by a single "more" entry. Taps go to the listener set up in init: a flyer logs a "money"
+ * strip. With no flyers it gets three loading placeholders; otherwise it gets the flyers, at most
+ * maxFlyers of them, followed by a single "more" entry.
+ * Taps go to the listener set up in init: a flyer logs a "money"
  * view-click event and opens FlyerDetailAc, while the "more" entry opens FlyerListAc. A model
  * marked selected hides the whole row.
  */
@@ -34,7 +35,20 @@
 import com.torlenor.news.ui.controller.card.FlyerListAc
 import com.torlenor.news.util.fireViewClick
 
-class FlyerListCell(context: Context) : BaseCell<FlyerListModel, FlyerListCell.VH>(context) {
+/**
+ * maxFlyers limits how many flyers the strip shows ahead of its "more" entry, and must be at least
+ * 1. When it is left out, the strip shows every flyer of the model.
+ */
+class FlyerListCell @JvmOverloads constructor(
+    context: Context,
+    private val maxFlyers: Int = Int.MAX_VALUE
+) : BaseCell<FlyerListModel, FlyerListCell.VH>(context) {
+
+    init {
+        // Checked here so that a bad limit fails where the cell is created: 0 would leave only the
+        // "more" entry, and a negative value would not throw until a row is bound.
+        require(maxFlyers > 0) { "maxFlyers must be at least 1, was $maxFlyers" }
+    }
 
     /**
      * One adapter per cell instance, shared by every view holder this cell creates, so binding any
@@ -108,10 +122,12 @@
                 )
                 topFlyerAdapter.setData(list)
             } else {
-                // setData gets a fresh list and HMoreModel is appended to the adapter's data
-                // afterwards, so it always comes last; two flyers give flyer, flyer, more.
+                // setData gets a fresh list with the first maxFlyers flyers, and the model keeps
+                // its full list. HMoreModel is appended to the adapter's data afterwards, so it
+                // always comes last; two flyers give flyer, flyer, more, or just flyer, more when
+                // maxFlyers is 1.
                 topFlyerAdapter.setData(mutableListOf<BaseModel>().apply {
-                    addAll(item.flyers)
+                    addAll(item.flyers.take(maxFlyers))
                 })
                 topFlyerAdapter.data.add(HMoreModel())
             }
